When a shopper taps the shipping method during checkout, the dialog lists every available rate as a plain entry, with nothing to show which one the checkout already uses. They have to remember it from the row behind the dialog. The list should mark the current method when it is among the offered rates, and mark nothing when none is set or the match is unclear. One tap should still pick a rate and close the dialog, and a cancel button should let the shopper leave without changing anything. Other list dialogs must look and behave as they do today.

The shipping dialog comes from showShippingRates, which turns each rate into its label and hands the labels to choose. choose builds an AlertDialog with setItems, and that produces a flat list in which every entry looks alike. The checkout does know its current method, because the shipping method row prints item.checkout.shippingLine?.label(), but that value is used for the row text and then dropped. By the time the rates arrive as an event, the activity has nothing to compare them with. The gap is therefore one of remembering and presenting, not of missing data.

The simplest source for the current method is the row itself. I keep the label in a private property of the activity, set it in the Shipping branch of showItems, and let the row print that same property with the add text as fallback. The row text stays what it is now, and the dialog's mark cannot disagree with what the row says. Asking the view model for the line again would probably work too, but it would mean a second route to a value this screen already receives.

The property has to be cleared as well as set. showItems rebuilds all rows on each emission, and a list can carry a SelectedStore item, whose row names a pickup store instead of a shipping method. If I assigned the label only in the Shipping branch, a method from an earlier emission could outlive its row. Resetting it to null right after removeAllViews gives it the same lifetime as the rows.

For matching I compare labels, not whole rates. The shipping line and the offered rates share the label extension, so title and price are both covered by it. I do not know whether ShippingRate defines value equality, and a line stored on the checkout is probably a different object from the freshly loaded rate, so relying on == between rates is risky. Comparing titles alone would be weaker, since it would mark a rate whose price has since changed as though it were still the one the shopper agreed to.

Labels can collide in principle: two rates may carry the same title and price. indexOf would then mark the first one, which might be the wrong one. I use singleOrNull over the indices instead, so an ambiguous match yields null and falls back to -1, which setSingleChoiceItems takes as nothing checked. A missing shipping line follows the same path, because no label equals null. An empty list of rates also gives -1.

Take two rates whose labels are "Standard 5.00" and "Express 12.00", written that way just for illustration since the currency formatting lives elsewhere, with Express as the current line. Today the dialog shows two identical-looking entries, and tapping the first calls updateShipping with rates[0]. With the new lines checked is 1, so Express appears selected, and tapping the first entry still passes rates[0]. If the checkout has no line yet, checked is -1 and both radio buttons are empty. If both labels read "Standard 5.00" and so does the current one, checked is -1 again.

The shared choose function needs care. It is public, and its last parameter is the callback. Inserting a defaulted parameter before onPick would break a caller that passes the callback positionally inside the parentheses, while adding one after it would break callers using a trailing lambda. The cart screen uses choose as well, according to the file's header comment, and I would rather not depend on which form it uses. A second overload taking the checked index leaves the three-argument function, and every dialog built with it, exactly as it is.

A single-choice list differs from setItems in one way that matters: it stays open after a tap. Left alone, that would turn a one-tap choice into a tap plus a dismissal. The overload's listener therefore calls onPick and then dismisses the dialog, which keeps the order setItems follows. Tapping the entry that is already marked still reports its index, so updateShipping runs for it just as it does at present; skipping that call would be a separate decision about behaviour that this need does not require.

Once the current method is marked, a shopper may open the dialog only to check it, so an explicit way out makes sense. I add a negative button with the platform's own cancel text and a null listener, which closes the dialog without calling onPick. Using android.R.string.cancel avoids a new string resource and gets translations from the system. The button belongs only to the new overload, so plain lists do not gain it.

A test should emit a Shipping item with a known line, send rates that include it, and check that the dialog's list has that position checked. Further cases should cover no line, two equal labels, and a store item arriving after a shipping item, each expecting nothing checked. One more should tap an entry and assert both that the matching rate is passed on and that the dialog closes. Any existing test that inspects this dialog's list still has to be checked against the radio rows.

@@ -4,8 +4,9 @@
  * are started for a result by class name, with request codes 44, 1052, 1053 and 1054, and every
  * result is passed to the view model. Submit saves the note through CheckoutRepository and passes
  * submitClicked as its callback. The view model's events then open a checkout URL, start card
- * processing here, or finish the screen. This file also defines addTextRow and choose, which the
- * cart screen uses too.
+ * processing here, or finish the screen. The shipping rate dialog marks the method the checkout
+ * already has. This file also defines addTextRow and choose, which the cart screen uses too, and a
+ * second form of choose that marks one entry.
  */
 package co.belvirex.app.checkout.modules.checkout
 
@@ -41,6 +42,10 @@
     // Lazy, so the view model is requested only once the activity is created.
     private val viewModel by lazy { getViewModel<CheckoutViewModel>() }
 
+    // Label of the shipping method in the rows now shown, or null when they have none. The rate
+    // dialog uses it to mark the current method.
+    private var currentShippingLabel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_checkout)
@@ -93,6 +98,9 @@
     private fun showItems(items: List<CheckoutItem>) {
         // Rows are rebuilt from scratch on each emission, so the list never doubles.
         checkoutItems.removeAllViews()
+        // Forgotten together with the rows, so a list without a shipping item leaves no old method
+        // behind.
+        currentShippingLabel = null
         val add = getString(R.string.checkout_add)
         fun row(text: String, onClick: (() -> Unit)? = null) = checkoutItems.addTextRow(text, onClick)
         // A session row can be tapped only when no email is present; the tap then goes to
@@ -104,7 +112,8 @@
                 is CheckoutItem.Shipping -> {
                     // A missing address or shipping line shows the add text instead.
                     row(getString(R.string.checkout_ship_to, item.checkout.shippingAddress?.readableAddress ?: add), ::openShipping)
-                    row(getString(R.string.checkout_shipping_method, item.checkout.shippingLine?.label() ?: add), viewModel::shippingMethodClicked)
+                    currentShippingLabel = item.checkout.shippingLine?.label()
+                    row(getString(R.string.checkout_shipping_method, currentShippingLabel ?: add), viewModel::shippingMethodClicked)
                 }
                 is CheckoutItem.SelectedStore -> row(getString(R.string.checkout_pick_up_at, item.store.name), ::openShipping)
                 is CheckoutItem.Payment -> row(item.paymentType.name)
@@ -144,8 +153,13 @@
     private fun ShippingRate.label() = "$title ${priceV2?.amountAsDecimal.getAsCurrency()}"
 
     // The picked index points back into the same list, so each label matches its rate.
-    private fun showShippingRates(rates: List<ShippingRate>) =
-        choose(R.string.shipping, rates.map { it.label() }) { viewModel.updateShipping(rates[it]) }
+    private fun showShippingRates(rates: List<ShippingRate>) {
+        val labels = rates.map { it.label() }
+        // Compared by label, so title and price must both match. When no rate matches, or several
+        // look the same, nothing is marked rather than guessing.
+        val checked = labels.indices.singleOrNull { labels[it] == currentShippingLabel } ?: -1
+        choose(R.string.shipping, labels, checked) { viewModel.updateShipping(rates[it]) }
+    }
 
     /** Card payments are billing: the store answers whether the payment went through. */
     private fun processPayment() {
@@ -186,3 +200,19 @@
     // which is the zero-based index of the tapped entry in items.
     AlertDialog.Builder(this).setTitle(title).setItems(items.toTypedArray()) { _, which -> onPick(which) }.show()
 }
+
+/**
+ * A dialog listing [items] with the one at index [checked] marked, or none when it is -1. The index
+ * of the tapped one goes to [onPick]; cancelling picks nothing.
+ */
+fun Context.choose(@StringRes title: Int, items: List<String>, checked: Int, onPick: (Int) -> Unit) {
+    AlertDialog.Builder(this)
+        .setTitle(title)
+        .setSingleChoiceItems(items.toTypedArray(), checked) { dialog, which ->
+            onPick(which)
+            // A single choice list stays open after a tap, unlike a plain one.
+            dialog.dismiss()
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
